Agreeing to and declining the privacy policy update are handled by two near-identical suspend functions that differ only in three values. A fix to the failure handling or the returned result has to be made twice, and one forgotten copy would make the two answers behave differently. The submission sequence should exist once, with both answers sending, storing and returning exactly what they do today.

`agree` and `declien` each carry the full submission sequence. They call `updateConsentStatus` and then `updateVaPrivacyAgreement` inside `withContext(Dispatchers.IO)`, log and return on an exception, and otherwise put `KEY_AGREE` in an `Intent`, set `RESULT_OK` and finish. Only three values differ: the consent status, the stored flag and the extra. The explanatory comments sit in `agree` alone, so someone reading `declien` has to compare the bodies to learn that the same rules apply.

All three values follow from one fact, whether the user agreed, so a single private function with a Boolean parameter `agreed` is enough. Passing the status, the flag and the extra separately would also remove the duplication, but it would allow combinations that make no sense, such as status 3 with `KEY_AGREE` false. I derive them inside `submitConsent` instead: the status is 3 or 1, the store gets `!agreed`, and the extra gets `agreed`. The inverted store value is easy to mistake for a bug, so it deserves a short comment next to the call. Choosing between the literals 3 and 1 directly in the argument also means I don't have to declare a separate parameter type for the status.

I keep `agree` and `declien` as one-line functions. Their names say which answer is being given, which reads better than a bare Boolean, and whatever launches them can stay as it is. Both are private, so nothing outside the class can depend on their bodies; what I know of the rest of the program only registers this activity for injection. The comment on `declien` still holds, because it describes the values relative to `agree`. The one on `agree` has to hand its failure description over to the shared function, where that behaviour now belongs.

Take a user who agrees. Today the API receives 3, the store receives false, and the result carries `KEY_AGREE` true. With `agreed` true, the new expressions give 3, false and true. For a user who declines, the present code sends 1, stores true and returns `KEY_AGREE` false; with `agreed` false, the new expressions give 1, true and false. Both results still use `RESULT_OK`, so a caller must keep reading the extra to tell them apart.

The order of the calls matters as well. If the API call throws, the store write is skipped, the function logs and returns, and neither `setResult` nor `finish` runs. If the store write itself throws, the status has already been sent, yet the screen stays open, exactly as now. A test should pin the three values for each answer, the API call coming before the store write, and the absence of a result when either call fails. Running the failure cases for both answers is worthwhile, since the shared path is meant to guarantee that they match.

@@ -424,24 +424,30 @@
   }
 
   /**
-   * Sends consent status 3, then writes false to the local store. On any exception it logs and
-   * returns, leaving the activity open with no result set so the user can tap again. On success
-   * the caller receives KEY_AGREE true.
-   */
-  private suspend fun agree() {
+   * Submits consent status 3 and store value false, returning KEY_AGREE true.
+   */
+  private suspend fun agree() = submitConsent(agreed = true)
+
+  /**
+   * Sends the consent status, then updates the local store. On any exception it logs and returns,
+   * leaving the activity open with no result set so the user can tap again. On success the caller
+   * receives agreed as KEY_AGREE.
+   */
+  private suspend fun submitConsent(agreed: Boolean) {
     try {
       // Both calls run on the IO dispatcher, and the store write happens only if the API call
       // returned without throwing.
       withContext(Dispatchers.IO) {
-        baseBryoAPI.updateConsentStatus(consentStatus = 3)
-        globLocalStore.updateVaPrivacyAgreement(false)
+        baseBryoAPI.updateConsentStatus(consentStatus = if (agreed) 3 else 1)
+        // The stored flag is the inverse of the answer: false on agree and true on decline.
+        globLocalStore.updateVaPrivacyAgreement(!agreed)
       }
     } catch (e: Exception) {
       Timber.e(e, "updating consent status failed")
       return
     }
     val resultIntent = Intent().apply {
-      putExtra("KEY_AGREE", true)
+      putExtra("KEY_AGREE", agreed)
     }
     // Both agree and declien return RESULT_OK, so callers tell them apart by the KEY_AGREE extra.
     setResult(Activity.RESULT_OK, resultIntent)
@@ -452,22 +458,7 @@
    * Mirrors agree with status 1 and store value true, returning KEY_AGREE false. It is reached
    * from the Decline text directly or from the dialog's confirm text.
    */
-  private suspend fun declien() {
-    try {
-      withContext(Dispatchers.IO) {
-        baseBryoAPI.updateConsentStatus(consentStatus = 1)
-        globLocalStore.updateVaPrivacyAgreement(true)
-      }
-    } catch (e: Exception) {
-      Timber.e(e, "updating consent status failed")
-      return
-    }
-    val resultIntent = Intent().apply {
-      putExtra("KEY_AGREE", false)
-    }
-    setResult(Activity.RESULT_OK, resultIntent)
-    finish()
-  }
+  private suspend fun declien() = submitConsent(agreed = false)
 
   /**
    * Ignoring back keeps the user here until agree or declien finishes the activity.
